CommonMvvmFragment sets up every screen without writing anything to the log. If the layout does not declare the variable that should receive the view model, the screen just stays blank. We also can't tell which setup step is slow, whether lazy data ever loaded, or which UI event arrived.

Please make this diagnosable. Always log a wrong host activity, an unbound view model and a container opened without a fragment name. With debug logging on for the CommonMvvmFragment tag, trace setup steps with durations, UI events, lazy loading, view destruction and container launches. Screen behaviour must not change.

The piece that bothers me most is the call to setVariable in onViewCreated. ViewDataBinding.setVariable returns a boolean that says whether the layout knows the variable id, and the present line throws that answer away. If a screen returns the wrong id from initVariableId, or its layout never declares the variable, nothing fails: the view model exists, its events are observed, and the layout expressions simply see no view model. The person debugging that sees an empty screen and an empty log.

The rest of the setup is just as quiet. initParam, initView, initViewObservable, initListener and initData run back to back, and nothing says which has begun or how long it took. All of that runs inside onViewCreated, so a slow one delays the screen, and without a trace the only way to find it is a profiler or temporary logging in a subclass.

Lazy loading has its own blind spot. When enableLazyData returns true, the method only sets lazyDataPending, and initData waits for onResume. If the view goes away before that, the data never loads for that view, which is legitimate for a page nobody visited but looks exactly like a broken load. I want the deferral, the later run and the destroyed-while-pending case to read differently in the log.

I separate two levels. Things that are almost certainly mistakes are logged whatever the debug setting: an error for a host that is not an AppCompatActivity, a warning for a binding that rejects the view model, and a warning for a null fragment name. Everything routine goes through a helper that first asks Log.isLoggable for the debug level, which is off by default on Android. Ordinary users therefore get no running commentary, and a developer can switch it on for a device through the usual log tag property.

The obvious tag would be the existing TAG field, which holds the screen's simple class name. I decide against it for these lines. Log.isLoggable on older Android releases throws an IllegalArgumentException for a tag longer than 23 characters, and the program has a DreamVideoPreviewFragment, whose name is 25 characters long. A diagnostic that crashes a screen would be absurd. A fixed CommonMvvmFragment tag is 18 characters, and it also means one setting covers all screens. TAG still appears at the front of each message, so filtering by screen is a text search.

That message prefix also carries an identity hash and pageNode. Several instances of the same fragment class can be alive at once, as paged lists probably are here, and without the hash their lines would interleave with no way to separate them. pageNode may be null when the no-argument constructor is used; string concatenation prints that as null, which is itself a fair answer to the question of whether a node was supplied.

Take a concrete case: initVariableId returns 7 and the inflated binding has no variable with that id. Under the present lines setVariable returns false, the result is dropped, and setup continues. Under the new lines setup continues in exactly the same way, but a warning names the binding class, the id 7 and the view model class that the layout does not receive. I keep initVariableId to a single call by holding its result in a local, so an override with side effects is not run twice.

I considered throwing in that situation, since it is usually a programming error. But a screen that drives its views from code and never uses the variable works today, and an exception would break it. A warning is the right strength. Such a screen would log one line each time its view is created, and whether any exist still has to be checked; if they do, the message is still true, just not urgent.

For the UI events, the method references become small lambdas that trace the value and then call the same overridable method. Suppose the loading event delivers true: today showLoadingView(true) runs and leaves no mark; afterwards the debug trace holds "loading view event: true" before the same call. If an event ever delivers null, unboxing it for the boolean parameter fails today and still fails, but the trace now shows the null just ahead of the crash. I do not swallow that, because hiding it would change behaviour under cover of logging.

The setup steps share one helper that takes a name and a Runnable. With debug off it runs the step and returns, so the cost is a level check and a small object. With debug on it writes a line before the step and one after with the elapsed milliseconds. The starting line matters because a step that hangs never reaches the second one. Passing this::initView keeps virtual dispatch, so every screen's override runs just as with the direct call, and the order of the five hooks stays as it is.

The timing uses a finally block instead of a catch. If initView throws, the trace says that it threw and after how long, and the exception travels on untouched with its own stack trace. Catching and logging the exception as well would only duplicate what the crash output already prints. I take elapsedRealtime because wall clock time can jump, and a negative duration would make the trace look untrustworthy.

In onAttach the cast to AppCompatActivity already fails for a wrong host, so I leave the cast as the thing that fails. What is missing is which screen was being attached, and the error line supplies that together with the host class right before the ClassCastException. On destruction, one line says either that the view is destroyed or that it is destroyed before the deferred initData ran. The second is debug only, since leaving an unvisited page is normal and a warning there would soon be ignored.

For startContainerActivity, a null name is easy to produce: callers such as MessageFragment pass getCanonicalName, which returns null for a local or anonymous class. Today the null goes straight into the intent, and the failure probably shows up later in the container, away from the caller. The warning puts it at the source, while the intent is still built and started as before. The trace mentions only whether arguments are present, never their contents, because a bundle can hold user data that does not belong in a log.

A test should pin down that logging leaves the flow alone: the hooks run once each in the same order with debug on and off, and initData runs once on the first onResume for a lazy screen. It should also check that a binding rejecting the variable yields one warning and still finishes setup, that a throwing step rethrows the same exception, and that a fragment with a class name over 23 characters starts cleanly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,17 @@
  * the view model (scoped to this fragment and following its lifecycle), binds it and shows its UI
  * events, then runs initParam, initView, initViewObservable, initListener and initData. With
  * enableLazyData() true, initData waits for the next onResume.
+ *
+ * Debug logging for the CommonMvvmFragment tag traces these steps with their durations, the UI
+ * events and the containers opened from here. Likely mistakes are logged at any level.
  */
 public abstract class CommonMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+
+    /**
+     * The tag of the trace. Fixed instead of TAG: one setting then covers every screen, and
+     * Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TRACE_TAG = "CommonMvvmFragment";
 
     protected V mBinding;
     protected VM mViewModel;
@@ -56,7 +67,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TRACE_TAG, describeSelf() + "host " + context.getClass().getName() + " is not an AppCompatActivity");
+        }
         mActivity = (AppCompatActivity) context;
+        trace("attached to " + context.getClass().getSimpleName());
     }
 
     @Nullable
@@ -72,23 +87,43 @@
         ViewModelProvider.Factory factory = onBindViewModelFactory();
         ViewModelProvider provider = factory != null ? new ViewModelProvider(this, factory) : new ViewModelProvider(this);
         mViewModel = provider.get(onBindViewModel());
+        trace("view model " + mViewModel.getClass().getSimpleName()
+                + (factory != null ? " from the screen's own factory" : " from the default factory")
+                + (savedInstanceState != null ? ", with saved state" : ", without saved state"));
         LifecycleOwner viewOwner = getViewLifecycleOwner();
-        mBinding.setVariable(initVariableId(), mViewModel);
+        int variableId = initVariableId();
+        if (!mBinding.setVariable(variableId, mViewModel)) {
+            Log.w(TRACE_TAG, describeSelf() + mBinding.getClass().getSimpleName() + " has no variable with id "
+                    + variableId + ", so the layout does not receive " + mViewModel.getClass().getSimpleName());
+        }
         mBinding.setLifecycleOwner(viewOwner);
         getLifecycle().addObserver(mViewModel);
         BaseViewModel.UIChangeLiveData uc = mViewModel.getCommonUC();
-        uc.getShowLoadingViewEvent().observe(viewOwner, this::showLoadingView);
-        uc.getShowNetWorkErrViewEvent().observe(viewOwner, this::showNetWorkErrView);
-        uc.getShowNoDataViewEvent().observe(viewOwner, this::showNoDataView);
-        uc.getFinishActivityEvent().observe(viewOwner, v -> finishActivity());
-        initParam();
-        initView();
-        initViewObservable();
-        initListener();
+        uc.getShowLoadingViewEvent().observe(viewOwner, isShow -> {
+            trace("loading view event: " + isShow);
+            showLoadingView(isShow);
+        });
+        uc.getShowNetWorkErrViewEvent().observe(viewOwner, isShow -> {
+            trace("network error view event: " + isShow);
+            showNetWorkErrView(isShow);
+        });
+        uc.getShowNoDataViewEvent().observe(viewOwner, isShow -> {
+            trace("no data view event: " + isShow);
+            showNoDataView(isShow);
+        });
+        uc.getFinishActivityEvent().observe(viewOwner, v -> {
+            trace("finish activity event");
+            finishActivity();
+        });
+        traceStep("initParam", this::initParam);
+        traceStep("initView", this::initView);
+        traceStep("initViewObservable", this::initViewObservable);
+        traceStep("initListener", this::initListener);
         if (enableLazyData()) {
             lazyDataPending = true;
+            trace("initData deferred to the next onResume");
         } else {
-            initData();
+            traceStep("initData", this::initData);
         }
     }
 
@@ -97,7 +132,7 @@
         super.onResume();
         if (lazyDataPending) {
             lazyDataPending = false;
-            initData();
+            traceStep("deferred initData", this::initData);
         }
     }
 
@@ -105,6 +140,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        trace(lazyDataPending ? "view destroyed before the deferred initData ran" : "view destroyed");
         EventBusManager.getDefault().unregister(this);
     }
 
@@ -156,6 +192,10 @@
 
     /** Opens the fragment named fragmentName in a ContainerActivity, with bundle as its arguments. */
     public void startContainerActivity(String fragmentName, Bundle bundle) {
+        if (fragmentName == null) {
+            Log.w(TRACE_TAG, describeSelf() + "opens a container without a fragment name");
+        }
+        trace("opens container for " + fragmentName + (bundle != null ? ", with arguments" : ", without arguments"));
         Intent intent = new Intent(mActivity, ContainerActivity.class);
         intent.putExtra(ParameterField.FRAGMENT, fragmentName);
         if (bundle != null) {
@@ -167,4 +207,34 @@
 
     /** The log tag: the screen's class name. */
     protected final String TAG = getClass().getSimpleName();
+
+    /** The start of every logged line: the screen, this instance of it and its page node. */
+    private String describeSelf() {
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + " [" + pageNode + "] ";
+    }
+
+    /** Logs message if debug logging is on for TRACE_TAG. */
+    private void trace(String message) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, describeSelf() + message);
+        }
+    }
+
+    /** Runs step; with debug logging on, also traces its start, its end and the time it took. */
+    private void traceStep(String name, Runnable step) {
+        if (!Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            step.run();
+            return;
+        }
+        trace(name + " starts");
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean completed = false;
+        try {
+            step.run();
+            completed = true;
+        } finally {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            trace(name + (completed ? " done in " : " threw after ") + elapsed + " ms");
+        }
+    }
 }
